Page fragments have no moment to do one-time work when the user first sees them. Loading runs as soon as the view is built, even off screen, and again on every return. Subclasses should be told once, when the page is both built and visible, with existing loading unchanged.

Two paths run lazyLoad today. The first build of the view calls it right after initView and initData, whatever the visibility hint says, and every true hint calls onVisible, which by default calls it again, possibly before there is a view. Neither path means "the user sees this page for the first time", so a subclass that wants to start something expensive exactly then has to keep its own flags.

I want a separate hook, onFirstVisible, that does nothing by default. Restricting lazyLoad itself would be shorter, but subclasses implement it and probably rely on the present repeated calls, so its timing stays. Firing from inside onVisible is also fragile: some fragments override that method and need not call super. The check therefore goes in setUserVisibleHint, after onVisible returns, and in onCreateView, after the first lazyLoad. Both are needed because the hint and the view can arrive in either order.

Take a page built with the hint false and then shown twice. At present lazyLoad runs three times and nothing marks the first showing. With the hook, lazyLoad still runs three times and onFirstVisible runs once, on the first true hint. If the true hint comes before the view, the content view is still null, so that call does nothing and onCreateView delivers the hook once the view is built.

I test getUserVisibleHint rather than isVisible, because a fragment outside a pager may never receive a hint; the platform's default is true while the field stays false. Such a fragment gets the hook at build time, so the hook should not depend on isVisible. The flag is set before the hook runs, so a hint raised from within it cannot repeat it. A test should pin both arrival orders, repeated hints, and a page never shown. It still has to be checked that no subclass already declares a method with this name.

@@ -18,6 +18,7 @@
 public abstract class BaseFragmentMainManager extends BackHandledFragment {
     private View mContentView;
     public boolean isVisible;
+    private boolean mFirstVisibleDispatched;
 
 
     public MainManagerBackHandledInterface0 mMainManagerBackHandledInterface0;
@@ -44,6 +45,7 @@
             initView();
             initData();
             lazyLoad();
+            dispatchFirstVisible();
         }
         // Removing the view from its old parent avoids the IllegalStateException the container
         // would throw when adding a view that already has a parent.
@@ -62,10 +64,27 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            dispatchFirstVisible();
         } else {
             isVisible = false;
             onInvisible();
         }
+    }
+
+    private void dispatchFirstVisible() {
+        // The hint and the view can arrive in either order, so both callers check for both.
+        if (mFirstVisibleDispatched || mContentView == null || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Called once per fragment instance, when the view is built and the visibility hint is true.
+     * It may run inside onCreateView, before the view is attached to its container.
+     */
+    public void onFirstVisible() {
     }
 
     public void onVisible() {
